Right-clicking a pipe with a hammer, dye or name tag is not reported as handled on the client, and the hammer is not on the server either. The game may then also use another held item. Such clicks should count as handled on both sides.

The click handler does its work only when field_72995_K is false, so on the client every click skips the item branches, whatever the player holds. The hammer branch has a second gap. It turns the sign direction and then ends without a return, so the call drops out of the chain, probably to the same false that the method comment promises for any other item. The game reads false as "the block did nothing" and carries on with the item's own use and then the other hand. A block in the off hand can therefore end up placed against the pipe by a click that was only meant to turn the sign.

Take a hammer in the main hand and a block in the off hand. Under the present lines the client answers false and the server turns the sign but gives no true from that branch. Under the new lines both sides answer true, and the off hand is left out of it. With a dye the client also answers false today and will answer true. With a plain stone in the main hand the client still answers false, so building against a pipe works as before.

I could simply return true for every click on the client, but that would swallow clicks with ordinary blocks, which the server does not treat as its own. So the client checks the same three items that the branches test, and touches neither the tile entity nor the chat. The null test on the held stack stays on both sides. The hammer branch answers true even if no pipe is found, since the click was still aimed at the pipe.

One difference remains to be checked: the name tag branch may still answer false on the server when the tile entity is missing, while the client says true. That state should be rare and costs at most an arm swing. A test should pin the answer for each of the three items and for an unrelated one, with field_72995_K both true and false, and confirm that the client call leaves the pipe unchanged.

@@ -104,12 +104,21 @@
     }
     
     /**
-     * Acts only while field_72995_K is false and func_184614_ca() is non-null; the held item then
-     * picks one of three branches, and any other item returns false.
+     * Changes the pipe only while field_72995_K is false and func_184614_ca() is non-null; the
+     * held item then picks one of three branches, and any other item returns false. While
+     * field_72995_K is true only the answer is given: true for those three items, else false.
      */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
-    	if(!world.field_72995_K && player.func_184614_ca() != null){
+    	if(world.field_72995_K){
+    		// Must name the same items as the branches below, otherwise the client goes on to
+    		// use the held items although the click belongs to the pipe.
+    		ItemStack held = player.func_184614_ca();
+    		return held != null && (held.func_77973_b() == Items.field_151100_aR
+    				|| held.func_77973_b() == SEMItems.hammer
+    				|| held.func_77973_b() == Items.field_151057_cb);
+    	}
+    	if(player.func_184614_ca() != null){
     		if(player.func_184614_ca().func_77973_b() == Items.field_151100_aR){
     			ColorManager.Color color = ColorManager.getColorFromStack(player.func_184614_ca());
         		TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(pos);
@@ -142,6 +151,8 @@
         				pipe.setSignDirection(side.func_176734_d());
         			}
         		}
+        		// As with the dye, a hammer click always counts as handled.
+        		return true;
            	}else if (player.func_184614_ca().func_77973_b() == Items.field_151057_cb){
            		TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(pos);
            		if(player.func_184614_ca().func_82837_s()){
